The main-screen tests leave several promised behaviours unchecked. Vibration and notification are never checked as on at first run. A relaunch is never shown to keep the stored false values instead of writing the defaults again. Turning the service off is never shown to store false or to keep the process alive. The reset button is never shown to leave airplane mode alone. "Ask later" is never shown to open nothing, and a missing popup fails with a NullPointerException. Sharpen the existing cases and cover toggling the service back on, repeated resets and turning sound back on.

The class drives the main screen through the launcher intent and reads results from shared preferences, the shadowed application's service and activity queues, the package manager and the latest popup. Its comments make several promises that no assertion enforces. I want the checks to match what the comments and the test names already claim, and I want to add the few cases that the existing ones suggest but leave out.

Start with the first-run test. It asserts that all three preferences are stored as true, but on the view side it checks only serviceToggleButton and soundToggleButton. If the vibration or notification switch were bound to the wrong preference, or never initialised, nothing would notice. I will assert that vibrationToggleButton and notificationToggleButton are also checked on the first launch. The second half of that test writes false for all three values, relaunches, and checks that the switches are off. It never checks that the relaunch left the stored values alone. The test's name says the defaults are stored on the first run, so a second launch that rewrote them would break the promise and could still pass if the views happened to be read before the write. Three preference reads, each using true as the fallback and asserting false, pin that down. Each read can only come out false if false is really stored.

The service switch test turns the switch on, checks the start, the enabled receiver, the DONT_KILL_APP flag and EnableService true after main.m_editor.commit(). Then it turns the switch off and checks only the stop and the disabled receiver. The off path is the more dangerous one for the flag, because disabling a component without DONT_KILL_APP would kill the very process the user is looking at. So I will check getComponentEnabledSettingFlags again after the second click. Then I commit the editor and assert that EnableService reads false even with true as the fallback. I commit first for the same reason the on half does. The existing comment says the stored value is only checked after that commit, so I keep that order.

Toggling is also worth a case of its own. A switch that works once but fails after an on-off cycle is a common failure for a flag held in a field. A new test clicks the service switch three times. It checks the view state after the second and third clicks, then drains two started SignalService intents and one stopped one, and checks that the receiver ends ENABLED and EnableService ends true. I only assert the class name on each queued start. The queue is FIFO, so if the off click also queued a start, the second read would still name SignalService and the assertion stays honest about what it checks.

The reset test has a comment saying the reset button does not change settings itself and only starts SignalService with toReset. The test sets AIRPLANE_MODE_ON to 0 first, but it only reads the setting after running the service. So a button that flipped the setting directly would pass. Right after the click I will read the setting and expect 0, and I will assert that the started intent names SignalService, not just any service with the extra. For example, the setting is 0 before the click. Under the present lines a direct write of 1 by the button goes unnoticed. Under the new lines it fails at the read just after the click, and the later read of 1 still proves the service did the reset.

A second reset case clicks the button twice and expects two queued starts. Each must be non-null, name SignalService and carry toReset true. The first reset test already takes the first queued start after a single click and expects toReset on it, so launch itself queues no other start ahead of it. Two clicks should therefore give exactly the two intents I drain. I use assertNotNull so a missing second start fails with a clear message rather than a NullPointerException.

In the notification test, the first click turns sound off and checks EnableSound and the notification switch. It does not check that the other switches stayed put. I will assert that the sound view is unchecked, that vibration is still checked, and that EnableVibration is still true. Otherwise a handler that cleared both when sound went off would pass the first step.

The last step of that test clicks notification off. Its comment says this clears sound and vibration "in the views and in preferences". Yet the assertions cover EnableVibration and EnableNotification but not EnableSound, and never check the notification view itself. I add both, which makes the comment true as written.

The linked logic suggests one more symmetric case. The test turns vibration back on and sees notification come back, but sound is never turned back on. A new test clicks sound twice. It expects the sound switch checked and EnableSound stored as true, and expects vibration and notification still checked with EnableNotification true. Sound starts on, so two clicks should leave it on, and vibration never changes, so the rule "notification stays on while one of the two is on" says notification is never switched off.

The popup tests read getLatestPopupWindow and call isShowing on it directly. When no popup was posted, that surfaces as a NullPointerException far from the cause. On the relaunch in the donation test, the popup is not even checked to be showing before its market button is clicked. I will add a small helper that fetches the latest popup, asserts it is non-null and showing, and returns it. The donation and uninstall tests will use it, and the relaunch now gets the showing check it lacked. I also add a click helper for the new cases so they read at the level of the screen. I leave the existing performClick calls as they are, since rewriting them adds nothing.

The donation test's comment says "Ask later only dismisses the popup". Only the dismissal is asserted. I keep the launched activity and assert three more things: nothing is started when the popup first shows, nothing is started after Ask later, and the activity is not finishing. The empty queue before the click matters, because otherwise an activity started during launch would be misread as coming from the button. On the relaunch I also assert that the uninstall button is still absent, since the donation package is still not installed.

The uninstall test gets the same helper in place of its two popup lines, and two more checks before the click: no activity has been started yet and the activity is not finishing. That makes the later getNextStartedActivity read and the isFinishing true unambiguous. Both can now only come from the uninstall button, not from launch.

No check is dropped or loosened. The helper's isShowing assertion replaces the two that stood inline, and every other existing assertion stays in place. The only imports needed are already present: PopupWindow, Settings, the assert methods and shadowOf. The new tests reuse the same launch, prefs and checked helpers, so they share the class's Robolectric setup. Nothing outside this class changes, and the preference keys and extra names are used exactly as the app already writes them.

@@ -76,6 +76,22 @@
         return ((ToggleButton) main.findViewById(id)).isChecked();
     }
 
+    /** Clicks the view with the given id on the main screen, as a tap on it would. */
+    void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the latest popup window and checks that one was shown and is still showing, so a
+     * missing popup fails here instead of as a NullPointerException further on.
+     */
+    PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void mainScreenStoresFirstRunDefaultsThenShowsStoredValues() throws Exception {
         // On the first launch nothing is stored yet, so the sound, vibration and notification
@@ -90,6 +106,8 @@
         assertTrue(prefs().getBoolean("EnableNotification", false));
         assertFalse(checked(main, R.id.serviceToggleButton));
         assertTrue(checked(main, R.id.soundToggleButton));
+        assertTrue(checked(main, R.id.vibrationToggleButton));
+        assertTrue(checked(main, R.id.notificationToggleButton));
 
         // commit() writes synchronously, so all three values are false before the relaunch reads
         // them.
@@ -106,6 +124,10 @@
         assertFalse(checked(main, R.id.soundToggleButton));
         assertFalse(checked(main, R.id.vibrationToggleButton));
         assertFalse(checked(main, R.id.notificationToggleButton));
+        // The relaunch must not write the first-run defaults over the stored false values.
+        assertFalse(prefs().getBoolean("EnableSound", true));
+        assertFalse(prefs().getBoolean("EnableVibration", true));
+        assertFalse(prefs().getBoolean("EnableNotification", true));
     }
 
     @Test
@@ -132,6 +154,36 @@
         assertEquals(SignalService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+        // Disabling the receiver must not kill the process either, and the off state must be
+        // stored once the activity's editor is committed.
+        assertEquals(PackageManager.DONT_KILL_APP, shadowOf(pm).getComponentEnabledSettingFlags(receiver));
+        main.m_editor.commit();
+        assertFalse(prefs().getBoolean("EnableService", true));
+    }
+
+    @Test
+    public void serviceSwitchCanBeTurnedOnAgainAfterTurningOff() throws Exception {
+        MainActivity main = launch();
+        ComponentName receiver = new ComponentName(app, ServiceReceiver.class);
+        PackageManager pm = app.getPackageManager();
+
+        // Each click flips the switch, so on, off and on again must start the service a second
+        // time and leave the receiver enabled, as after the first click.
+        click(main, R.id.serviceToggleButton);
+        click(main, R.id.serviceToggleButton);
+        assertFalse(checked(main, R.id.serviceToggleButton));
+        click(main, R.id.serviceToggleButton);
+        assertTrue(checked(main, R.id.serviceToggleButton));
+
+        assertEquals(SignalService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SignalService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SignalService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+        main.m_editor.commit();
+        assertTrue(prefs().getBoolean("EnableService", false));
     }
 
     @Test
@@ -144,6 +196,8 @@
         // toReset extra set to true.
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started.getBooleanExtra("toReset", false));
+        assertEquals(SignalService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
 
         // Handing that intent to a real service instance runs the reset path, with flags 0 and
         // start id 1.
@@ -157,12 +211,31 @@
     }
 
     @Test
+    public void resetButtonQueuesOneResetStartPerClick() throws Exception {
+        MainActivity main = launch();
+        // Every press of the reset button must ask the service for its own reset, so two presses
+        // queue two starts of SignalService, each with toReset set.
+        click(main, R.id.resetSignalButton);
+        click(main, R.id.resetSignalButton);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(SignalService.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("toReset", false));
+        }
+    }
+
+    @Test
     public void notificationSwitchesAreSavedAndKeptInLine() throws Exception {
         MainActivity main = launch();
         // The three switches are linked. With sound off and vibration still on, notification stays
         // on. Turning vibration off as well switches notification off and stores false.
         main.findViewById(R.id.soundToggleButton).performClick();
         assertFalse(prefs().getBoolean("EnableSound", true));
+        // Only the clicked switch changes: vibration stays on, in the view and in preferences.
+        assertFalse(checked(main, R.id.soundToggleButton));
+        assertTrue(checked(main, R.id.vibrationToggleButton));
+        assertTrue(prefs().getBoolean("EnableVibration", false));
         assertTrue(checked(main, R.id.notificationToggleButton));
 
         main.findViewById(R.id.vibrationToggleButton).performClick();
@@ -181,22 +254,43 @@
         assertFalse(checked(main, R.id.soundToggleButton));
         assertFalse(prefs().getBoolean("EnableVibration", true));
         assertFalse(prefs().getBoolean("EnableNotification", true));
+        assertFalse(prefs().getBoolean("EnableSound", true));
+        assertFalse(checked(main, R.id.notificationToggleButton));
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnIsSavedAndKeepsNotificationOn() throws Exception {
+        MainActivity main = launch();
+        // Sound off and back on while vibration stays on never turns notification off, and the
+        // final sound value is stored as true.
+        click(main, R.id.soundToggleButton);
+        click(main, R.id.soundToggleButton);
+        assertTrue(checked(main, R.id.soundToggleButton));
+        assertTrue(prefs().getBoolean("EnableSound", false));
+        assertTrue(checked(main, R.id.vibrationToggleButton));
+        assertTrue(checked(main, R.id.notificationToggleButton));
+        assertTrue(prefs().getBoolean("EnableNotification", false));
     }
 
     @Test
     public void donationPopupAsksLaterOrOpensMarket() throws Exception {
         // No donation package is installed here, so the popup shows without the uninstall button.
-        launch();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        MainActivity main = launch();
+        PopupWindow popup = showingPopup();
         assertNull(popup.getContentView().findViewById(R.id.unistallButton));
-        // Ask later only dismisses the popup. The relaunch below then exercises the market button
-        // on the popup it shows.
+        // Showing the popup opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ask later only dismisses the popup: no activity is started and the main screen stays
+        // open. The relaunch below then exercises the market button on the popup it shows.
         popup.getContentView().findViewById(R.id.askLaterButton).performClick();
         assertFalse(popup.isShowing());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The relaunch shows the popup again, still without the uninstall button.
         launch();
-        popup = shadowOf(app).getLatestPopupWindow();
+        popup = showingPopup();
+        assertNull(popup.getContentView().findViewById(R.id.unistallButton));
         popup.getContentView().findViewById(R.id.takeToMarketButton).performClick();
         // The market link names the donation package.
         assertEquals("market://details?id=com.ixrovel.signalresetdonate",
@@ -212,9 +306,12 @@
         donate.packageName = "com.ixrovel.signalresetdonate";
         shadowOf(app.getPackageManager()).installPackage(donate);
         MainActivity main = launch();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup();
         assertNotNull(popup.getContentView().findViewById(R.id.unistallButton));
+        // Before the click nothing has been opened and the activity is still running, so both
+        // results below can only come from the uninstall button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // The uninstall button opens the market page of this app's own package and finishes the
         // activity.
